Scripts can register geofences but cannot deregister only some of them. The only removal path is clearing every fence, so dropping one fence (say "home" while keeping "work") means clearing everything and re-creating the rest, each with its own service round trip. Please add a `removeGeofences` call to the controller. It should accept a list of IDs or a single ID and deregister only those fences. It should drop them from stored state once the service confirms, so that restore after reboot no longer brings them back. Unknown or invalid IDs should be reported per ID. Each removed fence should get a success callback with code 104.

Today the controller has three ways to touch the fence set. createGeofences adds fences. recreateFences re-registers whatever is stored. clearAllGeofences collects every key of the stored "geoFenceRequestIds" map and hands them all to deleteGeofenceList. Nothing takes a subset. The remove listener then calls createGeofences with the params it was given, so clear-and-recreate is the only removal a caller has. For a user with ten fences who wants to drop one, that means deleting all ten, waiting for the listener, and registering nine again. During that window the nine are briefly not monitored, and a failure in the second step leaves them missing.

The store is already keyed by geofence ID with GeofenceEntry values. The service's deleteGeofenceList already takes an arbitrary list of IDs. The missing piece is a controller method that validates the requested IDs against the stored map, deletes just those, and shrinks the map afterwards.

I want the input shape to feel like createGeofences. params[0] may be a LuaTable whose list part holds the IDs, mirroring how fences are passed in. As a convenience, a bare value in params[0] is treated as a single ID. Each item goes through CommonUtil.convertToType with type 2, the same conversion createGeofences uses for geofenceID. A null result therefore reports "101" with "Invalid Parameter geofenceID", exactly as a bad ID does on creation. An ID that converts but is not a key of the stored map reports "101" with "Unknown geofenceID". The call only succeeds for fences the controller actually registered. A missing or null params[0] reports the same invalid-parameter error once and returns.

Requested IDs are de-duplicated before the delete. A list like ["home", "gym", "home"], with only "home" and "work" stored, produces one 101 callback for "gym". The delete then goes out for ["home"] alone, and the second "home" produces nothing. Without the de-duplication the service would get the same ID twice, and the success path would send two callbacks for one fence. If nothing survives validation, the method returns without calling the service at all. That matches clearAllGeofences bailing out on an empty map.

The storage update belongs in the completion listener, not before the call. createGeofences saves first and registers afterwards. Removal is the opposite case: if the stored map shrank before the service confirmed and the delete failed, a fence would stay live in the service while being forgotten locally. Restore could not bring it back, and clearAllGeofences could not target it either. clearAllGeofences already leaves clearing storage to its listener for the same reason, so I follow that pattern.

I considered reusing GeofenceRemoveListener. It is built around the all-fences case, taking the whole map and the params it forwards to createGeofences. Bending it to partial removal would change what clearAllGeofences relies on. So I add a small listener of the controller's own. It is a non-static inner class so it can reach sendCallback and TAG directly, whatever their declaration in the base class. It implements the HMF OnCompleteListener<Void>, which needs one new import next to Task.

On success, the listener builds a fresh GeofenceStorage and reloads the map, rather than reusing the one read when the request was sent. A createGeofences call may have saved new entries while the delete was in flight, and saving a stale copy would silently drop them. For each removed ID it takes the entry out of the map. If the entry is still a GeofenceEntry, it reads getLatitude and getLongitude for the callback. If another path already removed it, it falls back to 0, 0. It then sends the ID with status "SUCCESS", code "104" and message "Geofence removed", and saves the map once at the end. The create listener already uses 103 for its success, so 104 is the next free code and keeps the two outcomes apart. Because a script may remove several fences at once, it gets one callback per fence, each carrying the fence's position.

On failure, the listener takes task.getException(), guarding against a null exception. It logs the message and reports "102" with "Error while removing geofence " followed by the message. That is the same code and wording the clear path uses for a failed deletion, so scripts that already handle that error need nothing new. The map is left untouched, and the fences stay both registered and stored. A synchronous exception from deleteGeofenceList is logged and reported as 102 with the exception message, as addGeofences does. Unlike clearAllGeofences I do report it, because the caller asked about specific fences and should learn the request went nowhere.

Four places now need the same "load the stored map, or start with an empty Hashtable if the stored value is anything else" logic. createGeofences has it inline, clearAllGeofences has its own variant, and the new method and its listener need it too. I pull it into a static loadStoredIds(GeofenceStorage). In createGeofences the behaviour is identical: a Hashtable comes back as-is, and anything else gives a new empty one.

In clearAllGeofences the old code returned when the stored value was not a Hashtable, and separately when the map was empty. With the helper, a non-Hashtable becomes an empty map and hits the existing size check, so it still returns before any delete and sends no callback. I keep geofenceIds as a local handed to GeofenceRemoveListener, now declared final, which changes nothing for the listener. Its comment is adjusted to say that the empty map comes from the helper.

pendingEvents stays as it is. Events queued before a removal describe transitions that really happened while the fence was registered, so dropping them on removal would lose information a script may want. Filtering them would also mean editing GeofenceData lists that can cover several fences at once. That is a separate decision from deregistering.

A worked example helps. Stored map {home, work}, and a call with a LuaTable list ["home"]. Today the only path is clearAllGeofences followed by a create for "work". After the change, one deleteGeofenceList(["home"]) call goes out. When it succeeds, storage is reloaded and becomes {work}, and the script receives ("home", its stored lat, its stored lon, "SUCCESS", "104", "Geofence removed"). A later recreateFences then registers only "work". Calling with the plain string "work" behaves the same through the single-ID branch.

Tests should pin down several cases. A stored ID leaves storage only after a successful task, and stays after a failed one, which gets a 102 callback. Unknown IDs get 101 and are not sent to the service. Duplicate IDs produce a single service entry and a single success callback. An entry added to storage between the request and completion survives the save. Finally, clearAllGeofences still returns without a service call when nothing, or a non-Hashtable value, is stored.

@@ -3,8 +3,10 @@
  * stores their parameters in GeofenceStorage under "geoFenceRequestIds". createGeofences checks
  * the script tables, saves the entries and calls addGeofences, whose result reaches
  * GeofenceCreateListener. clearAllGeofences deletes every stored ID and leaves clearing storage to
- * GeofenceRemoveListener. recreateFences posts a GeofenceRestorer to register the stored entries
- * again. onHandleWork turns transition intents into callbacks, or queues them until
+ * GeofenceRemoveListener. removeGeofences deletes only the named IDs and drops them from storage
+ * once the service confirms, reporting each removed fence with code 104. recreateFences posts a
+ * GeofenceRestorer to register the stored entries again. onHandleWork turns transition intents
+ * into callbacks, or queues them until
  * setGeoFenceCallbacks supplies a function and drains the queue.
  */
 package com.solvavo.api.location;
@@ -13,6 +15,7 @@
 import android.location.LocationManager;
 import android.util.Log;
 
+import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.location.Geofence;
 import com.huawei.hms.location.GeofenceData;
@@ -91,12 +94,7 @@
 		// Stored IDs map to GeofenceEntry values; anything other than a Hashtable under the key,
 		// including nothing saved, starts an empty map.
 		GeofenceStorage geofenceStorage = new GeofenceStorage(KonyApplication.getAppContext());
-		Object geofenceRequstIdOject = geofenceStorage.load("geoFenceRequestIds");
-		Hashtable geofenceIds;
-		if (geofenceRequstIdOject instanceof Hashtable)
-			geofenceIds = (Hashtable) geofenceRequstIdOject;
-		else
-			geofenceIds = new Hashtable();
+		Hashtable geofenceIds = loadStoredIds(geofenceStorage);
 
 		// params[0] is read as a LuaTable whose list part holds one table per fence; items that
 		// are not tables are skipped without a callback.
@@ -220,15 +218,10 @@
 	@Override
 	public final void clearAllGeofences(Object[] params) {
 		KonyApplication.getLogger().log(0, TAG, "clearAllGeofences");
-		Object geofenceRequstIdOject;
-		Hashtable geofenceIds;
 		final GeofenceStorage geofenceStorage = new GeofenceStorage(KonyApplication.getAppContext());
-		geofenceRequstIdOject = geofenceStorage.load("geoFenceRequestIds");
-		// With no stored map or an empty one, the method returns before deleting anything, so
-		// params are not used to create fences and no callback is sent.
-		if (!(geofenceRequstIdOject instanceof Hashtable))
-			return;
-		geofenceIds = (Hashtable) geofenceRequstIdOject;
+		// With no stored map (loaded as an empty one) or an empty one, the method returns before
+		// deleting anything, so params are not used to create fences and no callback is sent.
+		final Hashtable geofenceIds = loadStoredIds(geofenceStorage);
 		if (geofenceIds.size() <= 0) {
 			return;
 		}
@@ -244,6 +237,72 @@
 		} catch (Exception e) {
 			KonyApplication.getLogger().log(2, TAG, Log.getStackTraceString(e));
 		}
+	}
+
+	/**
+	 * Deregisters only the given fences and keeps the others. params[0] is either a LuaTable whose
+	 * list part holds the IDs or a single ID.
+	 */
+	public final void removeGeofences(Object[] params) {
+		KonyApplication.getLogger().log(0, TAG, "removeGeofences");
+		if (params == null || params.length == 0 || params[0] == null) {
+			// Invalid parameter
+			sendCallback(null, 0, 0, "ERROR", "101", "Invalid Parameter geofenceID");
+			return;
+		}
+		List<Object> requested;
+		if (params[0] instanceof LuaTable) {
+			requested = ((LuaTable) params[0]).list;
+		}
+		else {
+			requested = new ArrayList<Object>();
+			requested.add(params[0]);
+		}
+
+		GeofenceStorage geofenceStorage = new GeofenceStorage(KonyApplication.getAppContext());
+		Hashtable geofenceIds = loadStoredIds(geofenceStorage);
+		// Only stored IDs are sent to the service, each of them once.
+		final ArrayList<String> fenceList = new ArrayList<String>();
+		for (Object idData : requested) {
+			Object idObject = CommonUtil.convertToType(idData, 2);
+			if (idObject == null) {
+				// Invalid parameter
+				sendCallback(null, 0, 0, "ERROR", "101", "Invalid Parameter geofenceID");
+				continue;
+			}
+			String geofenceID = (String) idObject;
+			if (!geofenceIds.containsKey(geofenceID)) {
+				// The fence was never created
+				sendCallback(geofenceID, 0, 0, "ERROR", "101", "Unknown geofenceID");
+				continue;
+			}
+			if (!fenceList.contains(geofenceID)) {
+				fenceList.add(geofenceID);
+			}
+		}
+		if (fenceList.isEmpty()) {
+			return;
+		}
+
+		try {
+			// Storage is updated only in the listener after the service reports success.
+			Task<Void> task = geofenceService.deleteGeofenceList(fenceList);
+			task.addOnCompleteListener(new GeofenceDeleteListener(fenceList));
+		} catch (Exception e) {
+			KonyApplication.getLogger().log(2, TAG, Log.getStackTraceString(e));
+			sendCallback("", 0, 0, "ERROR", "102", "" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Stored IDs map to GeofenceEntry values; anything other than a Hashtable under the key,
+	 * including nothing saved, gives an empty map.
+	 */
+	private static Hashtable loadStoredIds(GeofenceStorage geofenceStorage) {
+		Object geofenceRequstIdOject = geofenceStorage.load("geoFenceRequestIds");
+		if (geofenceRequstIdOject instanceof Hashtable)
+			return (Hashtable) geofenceRequstIdOject;
+		return new Hashtable();
 	}
 
 	@Override
@@ -331,4 +390,41 @@
 		return null;
 	}
 
+	/**
+	 * Drops the removed IDs from storage once the service confirms the deletion.
+	 */
+	private final class GeofenceDeleteListener implements OnCompleteListener<Void> {
+		private final ArrayList<String> removedIds;
+
+		GeofenceDeleteListener(ArrayList<String> removedIds) {
+			this.removedIds = removedIds;
+		}
+
+		@Override
+		public void onComplete(Task<Void> task) {
+			if (!task.isSuccessful()) {
+				Exception ex = task.getException();
+				String errMsg = ex != null ? ex.getMessage() : "";
+				KonyApplication.getLogger().log(2, TAG, "removeGeofences failed: " + errMsg);
+				sendCallback("", 0, 0, "ERROR", "102", "Error while removing geofence " + errMsg);
+				return;
+			}
+			// Storage is read again here because fences may have been created while the
+			// deletion was running.
+			GeofenceStorage geofenceStorage = new GeofenceStorage(KonyApplication.getAppContext());
+			Hashtable geofenceIds = loadStoredIds(geofenceStorage);
+			for (String geofenceID : removedIds) {
+				Object entry = geofenceIds.remove(geofenceID);
+				double lat = 0;
+				double lon = 0;
+				if (entry instanceof GeofenceEntry) {
+					lat = ((GeofenceEntry) entry).getLatitude();
+					lon = ((GeofenceEntry) entry).getLongitude();
+				}
+				sendCallback(geofenceID, lat, lon, "SUCCESS", "104", "Geofence removed");
+			}
+			geofenceStorage.save("geoFenceRequestIds", geofenceIds);
+		}
+	}
+
 }
